Document locks can only be cleaned up today through the holder's visit activity: a lock is released only when the user's activity row shows OPERATION=3 and a LASTVISIT older than the cutoff. A lock whose holder keeps visiting, or left no such row, stays forever, however old the lock itself is. We need a way to expire locks by the age of the lock, either everywhere or within one space. An active editor must be able to renew a lock so it does not expire. The existing cleanup and lock statements must behave exactly as before.

The lock family in this class sets the lock with UPDATE_DOC_LOCK or UPDATE_DOC_LOCK1 and releases it with UPDATE_DOC_UNLOCK or UPDATE_DOC_UNLOCK1, which only change anything while the bound DN still holds the lock. The only bulk release is CLEANUP_DOC_LOCK, and its documentation says what it keys on. It finds users whose BL_PZDATA row has OPERATION=3 and a LASTVISIT earlier than the cutoff. LOCKED_DATE, which every lock statement writes, plays no part in it. So the age of a lock is recorded but never used to release it.

Take a document locked by a user at 09:00, with LOCKED_DATE stored as 09:00. That user's activity row shows a LASTVISIT of 11:00 with some other operation. Running CLEANUP_DOC_LOCK with a cutoff of 10:00 leaves the lock in place, because the user's row fails the subquery. The same happens if the user has no activity row at all. Nothing else in the class can release that lock short of the holder unlocking it.

I want a second cleanup that compares LOCKED_DATE itself against the cutoff. For the example above, the new statement with a 10:00 cutoff matches, because 09:00 < 10:00. It clears the lock whoever holds it. I keep CLEANUP_DOC_LOCK untouched. Its activity-based rule may be exactly what its callers rely on, and changing its condition would change which locks they release. The new statement sits beside it and is described as the age-based alternative.

I considered widening CLEANUP_DOC_LOCK with an OR on LOCKED_DATE. That binds the cutoff twice and silently changes an existing statement, so a separate statement with one placeholder is cleaner. For sites that run cleanup per space, I add a variant that also matches LOCKEDBY_SPACE against a second placeholder. The column is already written as the fifth placeholder of UPDATE_DOC_LOCK.

The expiry statements clear LOCKED_DATE and LOCKEDBY_SPACE as well as LOCKEDBY_DN and LOCKEDBY_NAME, so an expired row reads as fully unlocked. CLEANUP_DOC_LOCK only nulls the DN and name. I say so in the new documentation, so nobody assumes the two produce identical rows. Like CLEANUP_DOC_LOCK, they do not restrict on MARKFORDELETE. A deleted document therefore does not keep a dangling stale lock.

Expiry is only safe if someone still editing can keep the lock alive. I add a renewal statement that sets only LOCKED_DATE. It follows the pattern of the unlock statements: it matches on UUID, LOCKEDBY_DN and MARKFORDELETE=0, so it changes nothing unless the bound DN holds the lock. The order of placeholders is new date, document UUID, holder DN. I document that because callers bind by position. READONLY, the name and the space stay as they are, so renewing never undoes what UPDATE_DOC_LOCK1 set. If the editor from the example renews at 09:50, LOCKED_DATE becomes 09:50. A later run with a 09:30 cutoff no longer clears it, while one with a 10:00 cutoff still does.

Edge cases. A row with LOCKEDBY_DN set but LOCKED_DATE null is not matched by the expiry statements, because the comparison against null is unknown in SQL. Such a row is left for CLEANUP_DOC_LOCK or a regular unlock. Whether callers ever bind null for LOCKED_DATE when locking still has to be checked. That is why I add a note on UPDATE_DOC_LOCK saying its fourth placeholder, and the same one in UPDATE_DOC_LOCK1, is what expiry compares against. Nothing about existing constants changes: the same names, text and placeholder order. The access beans that prepare UPDATE_SPACE_OWNER_FOR_DOCS, UPDATE_DOC_OWNERSHIPS_WHEN_DELETE_SPACE and UPDATE_CHKPT_VERSION are unaffected.

A test should cover four cases. A lock older than the cutoff is cleared by the global statement, with all four lock columns null afterwards. A lock newer than the cutoff survives. The space variant leaves locks taken in other spaces alone. A renewal bound with the wrong DN updates zero rows, while one with the holder's DN moves LOCKED_DATE so the row survives the next expiry run.

@@ -13,6 +13,22 @@
 	 * LASTVISIT earlier than the bound value. That cutoff is the only placeholder.
 	 */
 	public static final String CLEANUP_DOC_LOCK = "update BL_DOC_INFO set LOCKEDBY_DN = null, LOCKEDBY_NAME=null where LOCKEDBY_DN is not null and LOCKEDBY_DN in (select USER_DN from BL_PZDATA where LASTVISIT < ? AND OPERATION=3)"; //$NON-NLS-1$	
+	/**
+	 * Clears the lock on every document whose LOCKED_DATE is earlier than the bound cutoff, whoever
+	 * holds it and whatever that user's recent activity. Unlike CLEANUP_DOC_LOCK it also clears
+	 * LOCKED_DATE and LOCKEDBY_SPACE, so an expired document reads as fully unlocked. Rows with a
+	 * null LOCKED_DATE are not matched. The cutoff is the only placeholder.
+	 */
+	public static final String CLEANUP_EXPIRED_DOC_LOCK = "update BL_DOC_INFO set LOCKEDBY_DN = null, LOCKEDBY_NAME = null, LOCKED_DATE = null, LOCKEDBY_SPACE = null where LOCKEDBY_DN is not null and LOCKED_DATE < ?"; //$NON-NLS-1$
+	/**
+	 * Same as CLEANUP_EXPIRED_DOC_LOCK but limited to locks taken in one space: the cutoff is bound
+	 * in the first placeholder and the space UUID, matched against LOCKEDBY_SPACE, in the second.
+	 */
+	public static final String CLEANUP_EXPIRED_DOC_LOCK_IN_SPACE = "update BL_DOC_INFO set LOCKEDBY_DN = null, LOCKEDBY_NAME = null, LOCKED_DATE = null, LOCKEDBY_SPACE = null where LOCKEDBY_DN is not null and LOCKED_DATE < ? and LOCKEDBY_SPACE = ?"; //$NON-NLS-1$
+	/**
+	 * LOCKED_DATE, bound in the fourth placeholder here and in UPDATE_DOC_LOCK1, is the value the
+	 * expiry statements above compare against, so it must be the time the lock is taken.
+	 */
 	public static final String UPDATE_DOC_LOCK = "UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE UUID=? AND MARKFORDELETE=0"; //$NON-NLS-1$
 	public static final String UPDATE_DOC_LOCK1 = "UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LAST_EDITOR=?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE UUID=? AND MARKFORDELETE=0"; //$NON-NLS-1$
 	/**
@@ -22,6 +38,13 @@
 	 */
 	public static final String UPDATE_DOC_UNLOCK = "UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LOCKED_DATE = ?, LOCKEDBY_SPACE=? WHERE UUID=? AND LOCKEDBY_DN = ? AND MARKFORDELETE=0"; //$NON-NLS-1$
 	public static final String UPDATE_DOC_UNLOCK1 = "UPDATE BL_DOC_INFO SET LOCKEDBY_DN = ?, LOCKEDBY_NAME = ?, LOCKED_DATE = ?, LOCKEDBY_SPACE=?, READONLY=?  WHERE UUID=? AND LOCKEDBY_DN = ? AND MARKFORDELETE=0"; //$NON-NLS-1$
+	/**
+	 * Renews a lock by moving LOCKED_DATE, bound in the first placeholder, to a later time so the
+	 * expiry statements do not clear it while the holder is still working. The document UUID is
+	 * bound second and the holder's DN third; like UPDATE_DOC_UNLOCK, nothing changes unless that
+	 * DN holds the lock. The name, space and READONLY flag are left as they are.
+	 */
+	public static final String REFRESH_DOC_LOCK = "UPDATE BL_DOC_INFO SET LOCKED_DATE = ? WHERE UUID=? AND LOCKEDBY_DN = ? AND MARKFORDELETE=0"; //$NON-NLS-1$
 	/**
 	 * Names the user's newest TYPE 0 history entry and sets its TYPE to 1. The document id is
 	 * bound twice, in the second and fourth placeholders. The subquery takes the maximum version
